The speak queue tests only cover handing rights out. A teacher makes a student presenter and grants drawing rights, but no test ever takes either back. A client could fail to drop a revoked drawing right, or keep the presenter role after it has been handed back, and the suite would still pass. I want the tests to cover the reverse direction from the student's side and a bystander's side: drawing rights revoked, and the presenter role returned to the teacher. Revoking must also clear the state so that a new grant is accepted again.

The presenter test today runs in one direction only. The teacher calls requestSwitchPresenter with s1's user id. The test waits until the bystander s2 has seen that id on its presenter-change observable and s1 reads itself back through getPresenter. It then grants drawing rights with requestStudentDrawingAuthChange(true, "s1"). It checks that s1 gets true on its drawing-auth subject, that getDrawingAuth is true on s1, and that s2's getStudentsDrawingAuthSet contains "s1". Finally it pins the two error codes: -29 for a second grant that changes nothing, and -28 for a student trying to grant.

Neither right is ever withdrawn. That leaves a real gap. The same call with false is how a teacher takes drawing back. A client that ignored the false case, or left "s1" in the set of other clients, would go unnoticed. The presenter role is the same: handing it back to the teacher travels the same presenter-change path, but nothing asserts that the student stops being the presenter afterwards.

For drawing rights I extend the existing test rather than starting a new room. The state the revocation acts on is exactly what the test has just built: s1 holds the right, s2 sees it in the set, and a repeat grant is refused with -29. After the -28 check, the teacher calls requestStudentDrawingAuthChange(false, "s1") and expects null, meaning accepted, the same convention the grant uses.

On s1 the check has to be exact. auth1 already holds the true from the grant. Awaiting something loose like contains(false) would work, but it says nothing about order. So I record auth1.size() before revoking, wait for the list to grow past that size, and assert that the entry at that index is false. After the grant auth1 is [true], so the index is 1. After the revocation I expect [true, false], and auth1.get(1) is false. I then assert that getDrawingAuth is false on s1 and wait until s2's set no longer contains "s1".

One more step shows that revoking really clears state and does not just emit a value. The teacher grants "s1" again. While s1 held the right, the same call gave -29. Once the right is gone it must give null. If the client kept a stale entry, that second grant would come back as -29, so this step pins the difference.

I deliberately do not assert what a student gets when trying to revoke, or what a second revocation returns. The lines only establish -28 for a student grant and -29 for a redundant grant. Inventing codes for the revoke direction would pin guesses rather than behaviour.

For the presenter I write a separate test in a fresh room, 7108. It sets can_change_presenter in the partner config before anyone enters, as the existing test does for 7107. Putting the hand-back into the existing test would tangle it with the drawing-rights checks that follow the switch. A separate test keeps each failure pointing at one thing. The new test switches to s1 with the same await as the existing test. It then calls requestSwitchPresenter with the teacher's own user id and waits until s1's getPresenter equals the teacher's id.

The ordering in the bystander's list needs care. I do not know whether the presenter-change observable emits the initial presenter on subscribe; it may be a plain subject, or it may replay. If it replayed the teacher's id first, presenters.contains(teacherId) would already be true before the hand-back. So the wait compares lastIndexOf(teacherId) with lastIndexOf(s1Id) and needs the teacher's id to come after s1's. Take the replaying case, where the list is [t, s1] after the switch to s1. The condition is 0 > 1, which is false, so the test keeps waiting. After the hand-back the list is [t, s1, t] and the condition is 2 > 1. Without replay the list goes from [s1] to [s1, t]; lastIndexOf for the teacher is -1 before and 1 after, against 0 for s1. Both cases work.

After the hand-back, isPresenterUser(s1.getCurrentUser()) on s1 must be false, the exact opposite of the assertion in the existing test. On s2, I take the teacher's user model with getUserById from s2's online user list, the same lookup another test already uses, and assert that isPresenterUser is true for it. This assumes isPresenterUser compares by user id, which is probably so, given that getPresenter returns an id.

The comments have to follow. The header comment says the teacher hands over the presenter role and drawing rights. The class javadoc lists the presenter and drawing rights. The presenter test's javadoc only talks about rights reaching the student. All three should now mention taking the rights back, so that none of them describes less than the tests check. No production code changes, and none of the existing assertions are loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the speak queue as seen from both sides: students apply, cancel and answer
  * invites, and the teacher agrees, refuses, invites and puts users on stage. The teacher also
- * controls a student's mic and camera and hands over the presenter role and drawing rights. Each
+ * controls a student's mic and camera, hands over the presenter role and drawing rights, and takes
+ * both back again. Each
  * test enters clients into its own room through StandInRun, gathers emissions from SpeakQueueVM,
  * OnlineUserVM or LiveRoom observables into lists, and waits on them with StandInRun.await. Users
  * are identified two ways: by the number passed to run.enter (getNumber) and by the user id read
@@ -38,7 +39,7 @@
 
 /**
  * Speak apply, invites, the active list, remote mic and camera, and the presenter and drawing
- * rights.
+ * rights, both granted and taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakQueueJobsTest {
@@ -248,7 +249,10 @@
         assertTrue(run.server.room(7106).receivedMessages("media_remote_control_trigger").isEmpty());
     }
 
-    /** The presenter switches to a student, and drawing rights reach the student they are given to. */
+    /**
+     * The presenter switches to a student, and drawing rights reach the student they are given to
+     * and leave again when the teacher takes them back.
+     */
     @Test
     public void presenterAndDrawingRightsReachTheStudent() {
         // can_change_presenter is set in the partner config before anyone enters, so every client
@@ -281,5 +285,40 @@
         assertEquals(-29, teacher.getSpeakQueueVM().requestStudentDrawingAuthChange(true, "s1").getCode());
         LPError refused = s2.getSpeakQueueVM().requestStudentDrawingAuthChange(true, "s2");
         assertEquals(-28, refused.getCode());
+
+        // Taking the right back is accepted the same way (null). s1's subject gets false after the
+        // true of the grant, s1 loses the right, and s2 no longer sees s1 in the set.
+        int granted = auth1.size();
+        assertNull(teacher.getSpeakQueueVM().requestStudentDrawingAuthChange(false, "s1"));
+        StandInRun.await(() -> auth1.size() > granted);
+        assertFalse(auth1.get(granted));
+        assertFalse(s1.getSpeakQueueVM().getDrawingAuth());
+        StandInRun.await(() -> !s2.getSpeakQueueVM().getStudentsDrawingAuthSet().contains("s1"));
+        // Once taken back, a new grant is accepted again instead of the -29 of a repeated grant.
+        assertNull(teacher.getSpeakQueueVM().requestStudentDrawingAuthChange(true, "s1"));
+    }
+
+    /** The teacher hands the presenter role to a student and takes it back; every client follows. */
+    @Test
+    public void presenterReturnsToTheTeacher() {
+        run.server.room(7108).partnerConfig().addProperty("can_change_presenter", 1);
+        LiveRoom teacher = run.enter(7108, "t1", "Teacher", StandInRun.ROLE_TEACHER);
+        LiveRoom s1 = run.enter(7108, "s1", "Stu One", StandInRun.ROLE_STUDENT);
+        LiveRoom s2 = run.enter(7108, "s2", "Stu Two", StandInRun.ROLE_STUDENT);
+        String teacherId = teacher.getCurrentUser().getUserId();
+        String s1Id = s1.getCurrentUser().getUserId();
+        List<String> presenters = new ArrayList<>();
+        s2.getSpeakQueueVM().getObservableOfPresenterChange().subscribe(presenters::add);
+
+        teacher.getSpeakQueueVM().requestSwitchPresenter(s1Id);
+        StandInRun.await(() -> presenters.contains(s1Id) && s1Id.equals(s1.getSpeakQueueVM().getPresenter()));
+
+        // The teacher takes the role back. The bystander must see the teacher's id after s1's, in
+        // case the observable also gave the first presenter on subscribe.
+        teacher.getSpeakQueueVM().requestSwitchPresenter(teacherId);
+        StandInRun.await(() -> presenters.lastIndexOf(teacherId) > presenters.lastIndexOf(s1Id)
+                && teacherId.equals(s1.getSpeakQueueVM().getPresenter()));
+        assertFalse(s1.getSpeakQueueVM().isPresenterUser(s1.getCurrentUser()));
+        assertTrue(s2.getSpeakQueueVM().isPresenterUser(s2.getOnlineUserVM().getUserById(teacherId)));
     }
 }
